Once an ExecutorListener has been created for a completion, result, success or failure callback, nothing can turn it off again. A caller that no longer wants the callback, for example because the screen or component that registered it has gone away, still gets it run on the executor, even if it is detached just before the parent finishes or while the task waits in the executor's queue. Listeners built for the first four modes should be detachable. After detaching, no callback runs unless it had already started, and detaching twice should be harmless.

Right now, dispatch(parent) switches on the byte mode. Mode 1 always posts a DelayedTask with code 19. Mode 2 posts one with code 22 unless parent.hasError() or parent.canceled. Mode 3 posts code 29 only when parent.hasError(). Mode 0 posts a RetryTask with code 18 only when parent.canceled. Any other mode, which in practice means mode 4, falls to the default branch and posts a DispatchTask unconditionally. Each of the first four branches has an empty synchronized(this.lock) block just before it posts. It takes the lock and guards nothing.

So no state exists that a caller can change to stop a listener. The lock for modes 0 to 3 is a private new Object(), and it protects no field. Once the listener is attached to an AsyncSource, the callback it wraps will run on the executor whenever the parent reaches a matching outcome. That matters more than usual here, because the executor adds a delay between dispatch and the callback. Even a caller that could somehow keep dispatch from being called would still have a task sitting in the queue that runs the callback later.

The empty synchronized blocks are the natural place for the check. I will give the class a private boolean detached, guarded by lock. Each of the four branches will return from dispatch when the flag is set, instead of locking for nothing. Keeping the check under the same lock as the write means a detach that finishes before dispatch reads the flag is always seen. Putting volatile on the field would also work for visibility, but these blocks already exist and the lock is already there.

Checking only at dispatch time leaves the queue gap open. For that reason every task posted by modes 0 to 3 will be wrapped in a small Runnable. When the executor runs it, the wrapper takes the lock, returns early if detached is set, and otherwise calls the real task's run(). DelayedTask and RetryTask are both handed straight to Executor.execute today, so both are Runnables and can be wrapped without touching their classes. I prefer this to adding a detached check inside DelayedTask and RetryTask, which belong to other files and probably serve other listener kinds too. It also beats nulling out target, because RetryTask casts executorListener.target to CompleteListener and would then fail with a NullPointerException instead of skipping quietly.

Mode 4 is different, and the default branch stays as it is. For that mode, target is an AsyncSource and lock is the ContinuationToken. The three forward methods cancel that source, set its result or set its exception. If a mode-4 listener could be silenced, the downstream source might never settle, and anything waiting on it would hang. So detach() on a mode-4 instance will throw IllegalStateException with a short message, rather than pretending to work. isDetached() simply reports false for such an instance. It synchronizes on the token, which is harmless because it only reads a field.

detach() will return a boolean: true when this call set the flag, and false when the listener was already detached. That makes a second call a no-op instead of an error, as the task asks. It also lets a caller that races with another detacher learn which of them won. The flag is never cleared. Making a listener attachable again would raise questions about tasks that were skipped in between, and nothing in the class suggests re-attachment is wanted.

There is a limit, and I will state it in the Javadoc and in the class comment. If the wrapper has already passed its check and entered task.run(), detaching does not interrupt the callback. The wrapper releases the lock before running the task on purpose. Holding it would block detach() for as long as the user callback runs, and for mode 0 to 3 nobody else needs that lock. So the guarantee is "no callback starts after detach() returns", not "no callback is running after detach() returns".

Take a mode 2 listener whose parent completes without error or cancellation. Today dispatch sees hasError() false and canceled false and hands a DelayedTask with code 22 to the executor. When the executor gets to it, the success callback runs. With the new code, if detach() has returned before dispatch, the branch finds detached true and returns, and the executor receives nothing. If detach() runs after dispatch but before the executor picks up the work, the executor does receive a Runnable. When it runs, that Runnable sees detached true and returns without calling the DelayedTask, so the success callback never runs.

A second example is a mode 0 listener whose parent has canceled set to true. Today it posts a RetryTask with code 18, which ends in the CompleteListener held in target. After detach(), the same dispatch returns before posting. Mode 3 with hasError() false behaves as before: it returns at the early check, and the detached flag is never consulted. Mode 1 reaches the flag on every outcome.

One observable difference for existing callers: the executor now receives a wrapping Runnable instead of the DelayedTask or RetryTask instance itself. Nothing in this class depends on the runtime type of what it posts. A test or a custom Executor that inspects instances with instanceof would see the change, though, so I will keep it in mind. For a listener that is never detached, the order of the checks, the codes 18, 19, 22 and 29, and the number of tasks posted per dispatch all stay the same. target, mode, lock and executor stay public final with their current meanings, so RetryTask's casts still work.

The comments need updating to match. The class header currently describes only the constructors and dispatch. It gets a paragraph on detaching, covering that modes 0 to 3 support it and mode 4 does not. The comment above the switch gets a sentence saying those four branches post nothing once detached, and that what they post is guarded again when it runs. The new field gets a one-line note that it is guarded by lock.

A test should use a recording executor that stores runnables without running them. It should check five things. First, detach followed by dispatch leaves the queue empty for each of modes 0 to 3. Second, dispatch, then detach, then running the queued runnable never reaches the wrapped callback. Third, a listener that is never detached still invokes its callback exactly once per matching dispatch. Fourth, detach() returns true and then false. Fifth, detach() on a listener built with the token-and-source constructor throws IllegalStateException and leaves its dispatch behaviour unchanged.

@@ -4,6 +4,11 @@
  * that mode before posting a task. Modes 0 to 3 use a fresh private lock. Mode 4 uses the
  * ContinuationToken as its lock and an AsyncSource as its target, which is what the three forward
  * methods expect.
+ *
+ * A listener built with one of the mode 0 to 3 constructors can be detached. Once detach()
+ * returns, dispatch posts nothing more for it, and a task it had already posted skips the
+ * callback when the executor runs it. A callback that has already started is not interrupted.
+ * A mode-4 listener cannot be detached, because the AsyncSource it forwards to must be settled.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
     public final Executor executor;
     public final Object target;
     public final byte mode;
+    // Guarded by lock. Set once by detach() and never cleared.
+    private boolean detached;
 
     /**
      * The forward methods cast target to AsyncSource, so they only fit objects built with the
@@ -69,41 +76,98 @@
         this.target = source;
     }
 
+    /**
+     * Stops this listener from running its callback. Dispatches that arrive later post nothing,
+     * and tasks that were already posted skip the callback when they run. A callback that has
+     * already started is not interrupted. Returns true if this call detached the listener and
+     * false if it was detached before.
+     *
+     * @throws IllegalStateException for a mode-4 listener, whose AsyncSource must still be
+     *     settled by the forward methods
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("a continuation listener cannot be detached");
+        }
+        synchronized(this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    public boolean isDetached() {
+        synchronized(this.lock) {
+            return this.detached;
+        }
+    }
+
+    // Wraps a posted task so it does nothing if the listener is detached before the executor
+    // runs it.
+    private Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized(ExecutorListener.this.lock) {
+                    if (ExecutorListener.this.detached) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+    }
+
     @Override
     public final void dispatch(AsyncSource parent) {
         // Mode 1 posts for every outcome, 2 only when the parent neither failed nor was canceled,
         // and 3 only on error. Mode 0 posts a RetryTask only on cancellation, and mode 4 posts a
-        // DispatchTask without checking anything.
+        // DispatchTask without checking anything. Modes 0 to 3 post nothing once detached, and
+        // what they post is guarded so it skips the callback if detached before it runs.
         switch(this.mode) {
             case 1:
                 synchronized(this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new DelayedTask(this, 
-                    parent, (byte)19, false));
+                this.executor.execute(guarded(new DelayedTask(this, 
+                    parent, (byte)19, false)));
                 break;
             case 2:
                 if (parent.hasError() || parent.canceled) {
                     return;
                 }
                 synchronized(this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new DelayedTask(this, 
-                    parent, (byte)22, false));
+                this.executor.execute(guarded(new DelayedTask(this, 
+                    parent, (byte)22, false)));
                 break;
             case 3:
                 if (!parent.hasError()) {
                     return;
                 }
                 synchronized(this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                this.executor.execute(new DelayedTask(this, 
-                    parent, (byte)29, false));
+                this.executor.execute(guarded(new DelayedTask(this, 
+                    parent, (byte)29, false)));
                 break;
             case 0:
                 if (parent.canceled) {
                     synchronized(this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
-                    executor.execute(new RetryTask(this, (byte)18));
+                    executor.execute(guarded(new RetryTask(this, (byte)18)));
                 }
                 break;
             default:this.executor.execute(new DispatchTask(this, parent, 0, (byte)5)); break;
